Scan results whose device name the platform has not resolved yet show up badly in the device lists. In one list the row reads like "band:null", and in another it is blank, so the user cannot tell unnamed cars apart. The name accessor should never return null. When no usable name is known, it should fall back to the device's MAC, so every row is readable and distinct.

Today getName only protects against a missing bleDevice. When the device is there it returns whatever the platform getName returns, and that is null for any device whose name has not been resolved yet. Unnamed BLE devices come up often in a scan. The existing javadoc already admits this gap. The lists build their labels from this value. One adapter concatenates a band prefix, ":" and the name, so a null becomes the literal text "null". The other sets the name directly, which leaves an empty label. In both lists, two unnamed cars look the same.

I want to fix this in the one place that owns the label rather than in each adapter. A null check in every adapter would be easy to miss in the next list that gets added. Every BleScanResult already carries bleMac. The third constructor fills it from bleDevice.getAddress(), and the first one takes it as an argument even when bleDevice is null. That makes bleMac the natural fallback. I prefer it over asking the device for its address inside getName, because bleMac is also present in the null-device case, and it is the same value that BleSearchFragment hands on for the connection. A platform name that is an empty string is just as useless in a row, so I treat it the same as null. I do not trim or otherwise change real names, so a device that reports "Car01" keeps that exact label.

Here are some examples. With a device whose platform name is null and bleMac "00:11:22:33:44:55", the first adapter shows "band:null" today. With the new logic it shows "band:00:11:22:33:44:55", and the other adapter shows the MAC instead of nothing. With bleDevice null and bleMac "00:11:22:33:44:55", built through the first constructor, today's result is "". It becomes the MAC. With bleDevice null and bleMac null, the result stays "" in both cases. With a named device, the result is unchanged.

This is a behaviour change that callers will notice: rows that were blank or showed "null" now show a MAC. That is the point of the fix. It also means the first constructor's javadoc, which says getName yields an empty string when the device is null, becomes wrong. It has to say that the label falls back to bleMac first. The getName javadoc should state the new contract: never null, name first, then MAC, then empty. Because the fallback reads the field, a later setBleMac call also changes the label of an unnamed device. That seems right, since the label should follow the MAC the object holds.

A unit test with a mocked BluetoothDevice should cover four cases. A device with a name returns that name unchanged. A device whose getName returns null, and one returning "", both return bleMac. A null device with a MAC returns the MAC. A null device with a null MAC returns "" and not null.

@@ -20,8 +20,8 @@
     boolean lastBle;//最后一次的蓝牙连接
 
     /**
-     * Takes the MAC as a separate argument, so bleDevice may be null here; getName then yields an
-     * empty string.
+     * Takes the MAC as a separate argument, so bleDevice may be null here; getName then falls back
+     * to bleMac, or to an empty string when that is null as well.
      */
     public BleScanResult(boolean pair, boolean ble4, int rssi, BluetoothDevice bleDevice,
                          String bleMac, boolean lastBle) {
@@ -43,11 +43,17 @@
     }
 
     /**
-     * Guards only against a missing device; the platform getName can itself return null when the
-     * name is unknown.
+     * Returns a label that is never null: the platform name when it is known and not empty,
+     * otherwise the MAC held in bleMac, otherwise an empty string. The platform getName returns
+     * null for devices whose name has not been resolved yet, which would otherwise show up as
+     * "null" or as a blank row in the device lists.
      */
     public String getName() {
-        return bleDevice == null ? "" : bleDevice.getName();
+        String name = bleDevice == null ? null : bleDevice.getName();
+        if (name != null && !name.isEmpty()) {
+            return name;
+        }
+        return bleMac == null ? "" : bleMac;
     }
 
     public int getDeviceType() {
